Two values in the satellite image record arrive as text and stay text: SCORE and DATE. A screen that wants to compare or sort by score, or show or order images by date, has to parse them itself. Each place then guesses at whitespace, bad input and leniency in its own way. The record should offer a typed reading of both values. A missing or unparseable value should read as "no value" rather than throw. The stored text must stay exactly as received, and the JSON mapping must not change.

The class is a plain property holder. Every field is a reference or wrapper type, so a key that is absent from the JSON stays null. The mapper fills the fields through the setters and reads them back through the getters. Two fields break the numeric and typed pattern on purpose. The comment on RANK says SCORE is "kept as text exactly as received". The comment on DATE says it is "stored as the raw JSON string and never parsed here". Both choices are sensible for a mapping object, because the text survives a round trip unchanged. They leave every consumer holding a String, though, when it usually wants a number or a point in time.

The gap is real. getSCORE() and getDATE() return whatever text came in, including null, surrounding whitespace or something that is not a number or a date at all. Any screen that sorts images by score or orders them by date must call Double.valueOf or build a SimpleDateFormat, catch the failures and decide what a blank string means. Doing that in several places invites inconsistent behaviour. One caller might treat "  82.5 " as 82.5 while another throws, or one caller might accept "2021-02-30" leniently as a March date while another rejects it.

The constraint that shapes everything is the mapper. The header comment says the mapper goes through the accessors rather than the fields. That means any new method that looks like a bean accessor, such as getScoreValue() or isSomething(), would probably be picked up as an extra property on serialization and would change the JSON that goes out. So the new readings must not use a get, set or is prefix. I name them scoreAsNumber() and parseDate(...). Ordinary method names are not treated as properties by a bean-introspecting mapper, so the mapped shape stays exactly the seventeen properties it has today.

I also keep the stored fields as they are. Changing SCORE to Double or DATE to a date type would be the tempting shortcut, since the RANK comment invites the comparison. It would change the stored format and the setter and getter signatures that the mapper and other code rely on, and it would lose the raw text when the server sends something unexpected. Derived read-only helpers give the typed view without touching the data.

For the score, the helper trims the text. Blank or absent becomes null, and otherwise the result of Double.valueOf is returned. Double.valueOf accepts "NaN" and "Infinity" as well, and neither is a meaningful score, so I map both to null too. A NumberFormatException also becomes null rather than escaping. The contract is then simple: either a finite number or no value, the same "absent means null" rule the rest of the record already follows.

Take SCORE as "  82.5 ". Today getSCORE() returns the string with its spaces. With the new helper, scoreAsNumber() returns 82.5. A SCORE of "N/A" gives null, a missing SCORE gives null, and "Infinity" gives null. getSCORE() still returns each of those strings untouched.

For the date I deliberately do not hard-code a format. The record gives no evidence of what DATE looks like, and guessing a pattern would bake in an assumption that may be wrong. The caller supplies the pattern, which is the one thing it knows. The caller also supplies a TimeZone, because a date-only string such as a day has no instant until a zone is chosen. Passing null for the zone falls back to the device default, which is what a bare SimpleDateFormat would do anyway.

The parsing has to be strict, or the helper is no better than ad-hoc parsing. I call setLenient(false) so impossible dates are rejected instead of rolled over. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) overload would accept "2021-03-14T10:00" against the pattern "yyyy-MM-dd" and silently drop the time part. The ParsePosition variant also returns null on failure instead of throwing ParseException, which fits the nullable contract without a try block.

Examples for the date: with DATE "2021-03-14", pattern "yyyy-MM-dd" and the UTC zone, parseDate returns the instant 2021-03-14T00:00Z. With DATE "2021-02-30" and the same pattern it returns null, where a lenient parser would have returned March 2. With DATE "2021-03-14T10:00" and the pattern "yyyy-MM-dd" it returns null, because text remains after the match. With DATE absent it returns null. getDATE() keeps returning the raw string in every case.

An invalid pattern is a programming error, not bad data, so I let SimpleDateFormat's IllegalArgumentException propagate and document it. A null pattern likewise fails in the SimpleDateFormat constructor. I document that the pattern is required rather than adding a separate guard. I fix the locale to Locale.US so month names and digits do not shift with the device language. Data from a server should parse the same everywhere.

Both helpers share the "trim, and treat blank as absent" step. I put it in one small private static method, trimmedOrNull, at the end of the class. The two public helpers then cannot drift apart. Being private and static, it is invisible to the mapper.

Several comments become false or incomplete and need mending. The DATE field comment says the date is "never parsed here". That is no longer true, so it becomes "stored raw and parsed only on request with a caller-supplied pattern". The RANK/SCORE comment gains a pointer to the numeric reading. The header comment gains a sentence explaining why the helpers have no accessor prefix and that they never change the stored text. Without that sentence, a later maintainer might rename them to getters and change the JSON. The new imports (SimpleDateFormat, ParsePosition, Date, Locale, TimeZone) are all standard library.

Nothing existing changes behaviour. The fields, the no-argument constructor, and every getter and setter keep their names, types and bodies. The helpers are read-only and allocate a fresh SimpleDateFormat per call. That avoids the well-known thread-safety problem of sharing one, and the cost is negligible for a per-record call.

A test should pin down the following. scoreAsNumber() returns 82.5 for "  82.5 " and null for null, "", "   ", "N/A", "NaN" and "Infinity". parseDate returns null for an absent DATE, for "2021-02-30", and for input with trailing text. It returns the expected UTC instant for a valid date with an explicit UTC zone. It throws IllegalArgumentException for a malformed pattern. After each helper call, getSCORE() and getDATE() still return the original strings. A serialization round trip should also show no new properties in the output.

@@ -4,8 +4,18 @@
  * a key absent from the JSON stays null and is not confused with 0 or false. Each field name keeps
  * the exact casing of its JSON key, but the mapper goes through the accessors rather than the
  * fields.
+ *
+ * Values that arrive as text (SCORE and DATE) can also be read in typed form through helper
+ * methods. Those helpers are deliberately named without a get, set or is prefix so the mapper does
+ * not take them for properties, and they never change the stored text.
  */
 package com.lanterel.acresquare.ui.home.home;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The mapper creates instances with the implicit no-argument constructor, so adding a constructor
@@ -38,7 +48,8 @@
     private String STAGE;
 
     /**
-     * RANK is numeric, whereas SCORE is kept as text exactly as received.
+     * RANK is numeric, whereas SCORE is kept as text exactly as received. A numeric reading of
+     * SCORE is available through scoreAsNumber(), which leaves the stored text untouched.
      */
     private Integer RANK;
 
@@ -53,7 +64,8 @@
     private Boolean FINALPREDICTION;
 
     /**
-     * The date is stored as the raw JSON string and never parsed here.
+     * The date is stored as the raw JSON string. It is parsed only on request, with a pattern and
+     * time zone supplied by the caller, through parseDate(String, TimeZone).
      */
     private String DATE;
 
@@ -147,6 +159,29 @@
         this.SCORE = SCORE;
     }
 
+    /**
+     * Reads SCORE as a number without altering the stored text. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the numeric score, or null when SCORE is absent, blank, not a number, NaN or
+     * infinite
+     */
+    public Double scoreAsNumber() {
+        String text = trimmedOrNull(SCORE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getGROWTH() {
         return GROWTH;
     }
@@ -187,6 +222,35 @@
         this.DATE = DATE;
     }
 
+    /**
+     * Reads DATE as a point in time without altering the stored text. Parsing is strict: the
+     * whole trimmed text must match the pattern, and impossible dates such as the 30th of
+     * February are rejected rather than rolled over.
+     *
+     * @param pattern a SimpleDateFormat pattern describing DATE; must not be null
+     * @param zone the time zone used for values that carry no zone of their own, or null for the
+     * device default
+     * @return the parsed date, or null when DATE is absent, blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseDate(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        String text = trimmedOrNull(DATE);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Double getHARVESTEDAREA() {
         return HARVESTEDAREA;
     }
@@ -194,4 +258,15 @@
     public void setHARVESTEDAREA(Double HARVESTEDAREA) {
         this.HARVESTEDAREA = HARVESTEDAREA;
     }
+
+    /**
+     * Shared by the typed readings so that absent and blank text are treated alike.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
